When a container using this layout is shorter than its children's preferred lengths plus the gaps, every child keeps its preferred length and the last ones run past the end, where they are cut off or hidden. A long label or field can push the buttons after it out of view, although it could easily be narrower.

Let a component opt in with the constraint word "Shrink", in either orientation. Such components should give up the missing length, each in proportion to what it can spare, but never go below their minimum size. Stacks that do not use the word must be laid out as they are today.

The layout handles only one half of the sizing problem. It adds up the preferred lengths and the gaps, compares the total with the inner length of the container, and keeps the difference as extra when it is positive. When the difference is negative, Math.max turns it into zero and the shortage is forgotten. The comment there says so plainly: components keep their preferred lengths and run past the end.

The effect lands on the wrong component. Positions accumulate from the start, so a wide first child keeps all its width and the children after it are pushed over the edge. In a row of a long text followed by buttons, the buttons are what the user loses, while the text could often lose some width without harm. In a vertical stack the same happens to whatever stands at the bottom.

Take a horizontal stack with no insets, a gap of 5 and three children whose preferred widths are 200, 80 and 80. The total is 370. In a container 300 wide, extra is 0, the children start at 0, 205 and 290, and the last one ends at 370. That is 70 pixels outside the container, so only 10 pixels of the last child are within it.

The layout cannot know by itself which child may be narrowed. Shortening every child down to its minimum would be simple, but it would alter every stack that overruns today, and a squeezed button may be worse than a clipped one. The panels and dialogs that build this layout pass at most an orientation and a gap, and they should get exactly the bounds they get now. So the choice belongs to each component, and the constraint string is already where a component says how it wants to be placed along the stack.

I want one word for both orientations. "Wide" and "Tall" trade meanings with the orientation because one of them stretches along the stack and the other across it. Shrinking only makes sense along the stack here, so "Shrink" needs no such pair. It also combines naturally with the others: in a horizontal stack "Wide Shrink" means a component that takes up spare length when there is some and gives up length when there is not enough.

Letting the existing stretch words shrink as well is tempting, since a stretching component is usually the flexible one. But that would quietly change the result for any stack that already uses them and happens to be short. A separate word avoids that. Probably no caller writes "Shrink" at present, as it has had no meaning in this layout, though a quick search for it is worth doing.

For the lower bound I take the component's own minimum size along the stack. The header comment says the minimum size of the container is summed from its children's sizes, gaps and insets in the same way as the preferred one. If every child is marked, a container at that minimum can therefore hold all of them. A child whose minimum exceeds its preferred length has nothing to give, so its room is held at zero; otherwise a shortage could make it grow.

With several marked components there must be a rule for sharing. Equal shares look simple, but a component with little to spare would reach its minimum first, and the rest would have to be handed round again. Sharing in proportion to the room, meaning preferred minus minimum, settles everything in a single walk. I first cap the total cut at the total room, so no component can be asked for more than it has.

Rounding needs some care, because integer division can lose pixels and leave the last child a little over the edge. I keep a running remainder of both the cut and the room, and each component takes its fraction of what is still left. The last component with room then faces a fraction of one and absorbs the rest. With 10 pixels to lose and three components that can spare 10 each, the cuts are 3, 3 and 4. The product is computed as a long so that very large preferred sizes do not overflow it.

In the example above, let the first child carry "Shrink" and have a minimum width of 60. Its room is 140, the shortage is 70, and it becomes 130 wide. The children then start at 0, 135 and 220, and the last ends at 300, flush with the container. If the second child is marked too and has a minimum of 45, the rooms are 140 and 35. The cuts are 56 and 14, the widths 144 and 66, and the end is again at 300.

Shrinking may not be enough. With only the first child marked and a container 200 wide, the shortage is 170 but the room is 140. The first child goes down to 60 and stops there, and the stack ends at 230 instead of 370. The remaining 30 pixels run past the end as they do now. I prefer that to breaking a component's stated minimum, and the comment beside the calculation has to say it.

The two directions cannot interfere with each other. Extra is positive only when the container is longer than the total, and a shortage exists only when it is shorter. When the container is short, the spare length that stretching and far-end placement work with is zero, so only the cuts apply. When it is long enough, the cuts are all zero and each length starts from the preferred one, exactly as at present. The minimum sizes are not even asked for in that case, so stacks with enough room do no extra size queries.

The placement loop itself needs little. It starts each length from the preferred size less that component's cut, and because the next position already follows from the length just placed, later children move back without further work. Hidden children have to report no room, or part of the shortage would be assigned to a component that is never placed. The size across the stack stays based on the preferred size and is not touched by shrinking. The class description should list the new word, and the header comment and the one about the next position need to mention shrinking.

A test should pin the bounds for the cases above: one marked child, two marked children with unequal room, and a shortage larger than the room. It should check that the same stacks without the word still give 0, 205 and 290 as starting points, and that a container of 370 or more leaves a marked child at its preferred length. A vertical stack with the same numbers as heights, a hidden marked child, and a child whose minimum is larger than its preferred size complete the set. Plain components with fixed preferred and minimum sizes suffice, and no window needs to be opened for any of this.

@@ -1,9 +1,11 @@
 /*
  * Places the visible children of a container in two passes. The first pass adds up their preferred
- * lengths and the gaps. The second pass gives any spare length to the stretching components or to
- * the far-end group, then sets each child's bounds. Constraint strings are kept per component and
- * re-read word by word on each layout. Sizes are computed afresh on every call, so nothing has to
- * be invalidated. Preferred and minimum sizes use the same sum of child sizes, gaps and insets.
+ * lengths and the gaps. If the container is too short for that total, the missing length is divided
+ * among the components marked to shrink. The second pass gives any spare length to the stretching
+ * components or to the far-end group, then sets each child's bounds. Constraint strings are kept
+ * per component and re-read word by word on each layout. Sizes are computed afresh on every call,
+ * so nothing has to be invalidated. Preferred and minimum sizes use the same sum of child sizes,
+ * gaps and insets.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -22,6 +24,11 @@
  * <li>along the stack: "Wide" (horizontal) or "Tall" (vertical) shares out the extra length;
  *     "Right" (horizontal) or "Bottom" (vertical) puts the component, and those after it, at the
  *     far end;</li>
+ * <li>along the stack, in either orientation: "Shrink" lets the component become shorter than its
+ *     preferred size, but not shorter than its minimum size, when the container is too short for
+ *     all preferred sizes and gaps. Several such components share the missing length in proportion
+ *     to what each can give up. The word can be combined with the others: in a horizontal stack,
+ *     "Wide Shrink" takes up extra length and also gives up missing length;</li>
  * <li>across the stack: "Fill" (or "Tall" when horizontal, "Wide" when vertical) stretches the
  *     component; otherwise "Top"/"Bottom" or "Left"/"Right" align it, the default is centred
  *     when horizontal and left when vertical.</li>
@@ -136,6 +143,53 @@
     }
 
     public void invalidateLayout(Container target) {
+    }
+
+    /**
+     * Returns how much length a component can give up along the stack: the difference between its
+     * preferred and its minimum size if it is visible and marked "Shrink", otherwise zero.
+     */
+    private int shrinkRoom(Component comp) {
+        if( !comp.isVisible() || !has( comp, "Shrink" ) )
+            return 0;
+        Dimension pref = comp.getPreferredSize();
+        Dimension min = comp.getMinimumSize();
+        int room = ( m_orientation == HORIZONTAL ) ? pref.width - min.width
+                                                   : pref.height - min.height;
+        // A minimum above the preferred size leaves nothing to give up; it must not make the
+        // component grow.
+        return Math.max( 0, room );
+    }
+
+    /**
+     * Divides the missing length among the components that can shrink, in proportion to the room
+     * each of them has. The result holds one entry per component, the length to take off its
+     * preferred length. All entries are zero when nothing is missing or nothing can shrink.
+     */
+    private int[] shrinkCuts(Component[] comps, int shortage) {
+        int[] cuts = new int[comps.length];
+        // Minimum sizes are asked for only when the container really is too short.
+        if( shortage <= 0 )
+            return cuts;
+
+        int[] rooms = new int[comps.length];
+        int roomLeft = 0;
+        for( int i = 0; i < comps.length; i++ ) {
+            rooms[i] = shrinkRoom( comps[i] );
+            roomLeft += rooms[i];
+        }
+
+        // Never cut more than there is room for, so that no component goes below its minimum.
+        int cutLeft = Math.min( shortage, roomLeft );
+        for( int i = 0; i < comps.length && cutLeft > 0; i++ ) {
+            // Each component takes its fraction of what is still left, so the rounding remainder
+            // ends up with the last one. With 10 missing pixels and three components that can give
+            // up 10 each, the cuts are 3, 3 (7/2) and 4.
+            cuts[i] = (int)( (long)cutLeft * rooms[i] / roomLeft );
+            cutLeft -= cuts[i];
+            roomLeft -= rooms[i];
+        }
+        return cuts;
     }
 
     public void layoutContainer(Container parent) {
@@ -171,9 +225,11 @@
             }
             if( n > 1 )
                 used += m_gap * ( n - 1 );
-            // Extra is zero when the container is shorter than the preferred total. Components
-            // then keep their preferred lengths and run past the end.
+            // Extra is zero when the container is shorter than the preferred total. The missing
+            // length is then taken from the components marked "Shrink". All others keep their
+            // preferred lengths, and whatever cannot be taken off still runs past the end.
             int extra = Math.max( 0, length - used );
+            int[] cuts = shrinkCuts( comps, used - length );
 
             int pos = 0;
             for( int i = 0; i < comps.length; i++ ) {
@@ -181,7 +237,8 @@
                 if( !c.isVisible() )
                     continue;
                 Dimension d = c.getPreferredSize();
-                int len = horiz ? d.width : d.height;
+                // The cut is zero unless the container is too short and this component can shrink.
+                int len = ( horiz ? d.width : d.height ) - cuts[i];
                 int dep = horiz ? d.height : d.width;
 
                 // Far-end placement applies only when nothing stretches, because stretching
@@ -222,8 +279,8 @@
                 else
                     c.setBounds( in.left + off, in.top + pos, dep, len );
 
-                // The next position follows the length just placed, including any stretch share,
-                // plus the gap.
+                // The next position follows the length just placed, with any stretch share added
+                // or any cut taken off, plus the gap.
                 pos += len + m_gap;
             }
         }
